The WeChat share settings screen fails silently at almost every step. An activity that returns no data, a save the server refuses, a missing upload token, an upload that comes back without a url, or an image type the uploader rejects all leave no trace. In several of these cases the preview shows a picked image that a save will never send. When someone says their share image "didn't stick", there is nothing to go on. Each of these outcomes should leave a clear log entry saying which activity, file and kept logo were involved, with no change to what the screen does.

Right now the screen has no logging at all. The share settings flow is a chain of asynchronous callbacks: `getActivity`, `success`, `upDatas`, `getUpPicToken`, `upDataToQiNiuSuccess`, `upDataToQiNiuDefeated` and `upDataToQiNiuImagTypeError`. Most of them handle the unhappy case by doing nothing.

`getActivity` skips everything when the bean is null. `success` shows "设置成功" only when `isSuccess()` is true and otherwise stays quiet. `getUpPicToken` just stops when the token is null. `upDataToQiNiuSuccess` returns early on an empty url. `upDataToQiNiuImagTypeError` has an empty body. The user gets a toast only for the happy paths, an empty title and a plain upload failure.

The worst gap is in the upload chain. `upDatas` shows the picked file from its local path through `GlideUtils.showLocal` before anything is uploaded. If the token never arrives, if the url comes back empty, or if the type is rejected, the picture on screen is the new one. `shareLogo` still holds the old url, and that is what `onRight` saves. Only `upDataToQiNiuDefeated` resets the preview. The other three cases leave the screen and the saved value out of step, with nothing recorded.

Two example runs show this. First, the user picks `/sdcard/a.jpg` while `shareLogo` holds the loaded url, and the token callback gets null. Today nothing is logged: the preview shows a.jpg and a save sends the old url. Afterwards the path gets a debug line when it is picked, and a warning says the token was missing, a.jpg was not uploaded and which `shareLogo` stays. Second, the user saves before the detail load has answered. Today `CustomerId` is sent as 0 with no sign of it. Afterwards a warning names the activity and says it is being saved with CustomerId 0.

I will use `android.util.Log` with a single private `TAG` constant. It is part of the platform, so it needs no new dependency, and the file already imports other `android.*` classes. `CookbarUtils` is the other feedback channel the file uses, but it is shown to the user. Adding toasts for the token, url and type cases would change what the screen shows, and the task is to leave behaviour alone. So every new line is a log call or an `else` branch that holds only a log call.

Levels follow how surprising each outcome is. Debug covers the normal steps: loading, loaded values, a picked path, a token received, an uploaded url, and the save parameters. Warning covers the outcomes that silently leave things unchanged: no ActivityId extra, a null bean, a refused update, an empty title, a missing token, an empty url, a rejected type, and saving with `customerId` still 0. Error is only for `upDataToQiNiuDefeated`. Upload progress goes to verbose so it doesn't drown the rest.

In `initData`, a missing `ActivityId` extra leaves `activityId` null. Both `getActivityDetail` and `onRight` then put that null into their params as `Id`. A warning at that point explains every later failure on the screen, so it is worth one check there. `getActivityDetail` also logs which activity it is loading, because `success` calls it again after a save and the reload should be visible as well.

In `getActivity`, I add an `else` to the existing `if (bean != null)` rather than turning it into an early return. The form-filling lines keep their place and indentation, and the comment about a null bean leaving the form as it was stays true. Inside the branch I add an `else` to the logo check, noting when there is no `ShareLogo` and the layout image stays. I also add one line with the loaded `customerId` and `shareLogo`.

`onRight` logs the blocked save next to the existing title toast. Before `updateActivity` it logs the activity, title and logo being sent. I also warn when `customerId == 0`, since the field's own note says it stays 0 if the load never answers. The warning only observes: the params are built and sent exactly as before. In `success` the new `else` only logs that the update was not accepted and that the form is not reloaded. I deliberately don't read a message off `BaseBean`, because `isSuccess()` is the only accessor the file already relies on.

In `onViewClicked`, the permission branch now says that this tap only asked for permissions. The picker branch logs when it opens and when it starts the camera intent for request code 1. The method signature does not change, which matters because the generated view binding calls `onViewClicked(View)` directly. The class name and its other public methods stay as they are, so `SetActivityPhotosActivity`, which lists this class, is unaffected.

Some values stay out of the logs. The upload token is a credential, so I only log that one arrived, never its value. Titles and urls are already shown on screen, so logging them adds nothing sensitive. Path logging runs after `path` is assigned in `upDatas`. In the later callbacks `path` is the last picked file, which is exactly the file the message is about. String concatenation with a null `path` or `shareLogo` prints "null", which is the honest answer in those cases.

Tests should check that the callbacks act exactly as they do today with logging in place. A null bean must still leave the fields untouched. A failed `success` must still skip the reload. A null token must still skip `upPicQiNiu`. An empty url must still leave `shareLogo` unchanged. The `onRight` params must be identical, including `CustomerId` 0 and `ShareLogo` "" when the logo is null. With a shadowed `Log`, a test can also check that a null token produces exactly one warning naming the picked path and the kept `shareLogo`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,8 @@
 public class WechatShareActivity extends BaseActivity<UpdateActivityPresenter, UpdateActivityView> implements UpPicListener.OnUpCallBackListener,
         UpdateActivityView, UpPicToQiniuView, ActivityGetView, CustomToolBar.OnRightClickListener {
 
+    private static final String TAG = "WechatShareActivity";
+
     @BindView(R.id.toolbar)
     CustomToolBar toolbar;
     @BindView(R.id.et_title)
@@ -106,6 +109,9 @@
     @Override
     protected void initData() {
         activityId = getIntent().getStringExtra("ActivityId");
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "initData: no ActivityId extra, load and save will be sent without an Id");
+        }
         getActivityDetail();
     }
 
@@ -114,6 +120,7 @@
         params.put("Api", "Activity.Get");
         params.put("Id", activityId);
         params.put("Fields", "Title,SubTitle,ShareLogo,CustomerId");
+        Log.d(TAG, "getActivityDetail: loading share settings for activity " + activityId);
         activityGetPresenter.getActivity(params);
     }
 
@@ -125,13 +132,16 @@
         // With camera permission granted the picker popup opens; without it, this tap only
         // requests the permissions.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onViewClicked: opening the picker for activity " + activityId);
             PopuPicSeleteWindow.newInstance(mContext, toolbar).setCheckCameraListener(new PopuPicSeleteWindow.CheckCameraListener() {
                 @Override
                 public void backIntent(Intent intent) {
+                    Log.d(TAG, "onViewClicked: starting camera intent with request code 1");
                     startActivityForResult(intent, 1);
                 }
             });
         } else {
+            Log.i(TAG, "onViewClicked: camera permission missing, requesting permissions instead of opening the picker");
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
         }
     }
@@ -148,7 +158,13 @@
             // image.
             if (!TextUtils.isEmpty(shareLogo)) {
                 GlideUtils.show(this, ivCode, shareLogo);
+            } else {
+                Log.d(TAG, "getActivity: activity " + activityId + " has no ShareLogo, keeping the layout image");
             }
+            Log.d(TAG, "getActivity: loaded activity " + activityId + ", customerId=" + customerId
+                    + ", shareLogo=" + shareLogo);
+        } else {
+            Log.w(TAG, "getActivity: no data returned for activity " + activityId + ", form left unchanged");
         }
     }
 
@@ -158,6 +174,7 @@
         // Only the title is required; the description and image may be empty, and a null shareLogo
         // is sent as an empty string.
         if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "onRight: save of activity " + activityId + " skipped, share title is empty");
             CookbarUtils.show(this, "请填写分享标题", false);
             return;
         }
@@ -168,6 +185,10 @@
         params.put("CustomerId", customerId);
         params.put("SubTitle", etDesc.getText().toString().trim());
         params.put("ShareLogo", shareLogo == null ? "" : shareLogo);
+        if (customerId == 0) {
+            Log.w(TAG, "onRight: saving activity " + activityId + " with CustomerId 0, the detail load may not have answered");
+        }
+        Log.d(TAG, "onRight: saving activity " + activityId + ", title=" + title + ", shareLogo=" + shareLogo);
         getPresenter().updateActivity(params);
     }
 
@@ -182,6 +203,8 @@
             CookbarUtils.show(this, "设置成功", true);
             // Reloading after a save shows the values as the server now returns them.
             getActivityDetail();
+        } else {
+            Log.w(TAG, "success: Activity.Update for activity " + activityId + " was not accepted, form not reloaded");
         }
     }
 
@@ -192,7 +215,10 @@
         if (datas.size() > 0) {
             path = datas.get(0).getPath();
             GlideUtils.showLocal(this, ivCode, path);
+            Log.d(TAG, "upDatas: picked " + path + ", requesting an upload token");
             upPicToQiNiuPresenter.getCommonToken(new HashMap<>());
+        } else {
+            Log.d(TAG, "upDatas: empty pick ignored");
         }
     }
 
@@ -200,7 +226,11 @@
     public void getUpPicToken(String token) {
         // A null token stops the chain: nothing is uploaded and shareLogo keeps its old value.
         if (token != null) {
+            Log.d(TAG, "getUpPicToken: token received, uploading " + path);
             upPicToQiNiuPresenter.upPicQiNiu(token, path);
+        } else {
+            Log.w(TAG, "getUpPicToken: no upload token, " + path + " not uploaded; preview shows it but shareLogo stays "
+                    + shareLogo);
         }
     }
 
@@ -208,20 +238,23 @@
     public void upDataToQiNiuSuccess(String url) {
         // An empty url is ignored, so shareLogo keeps its previous value.
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "upDataToQiNiuSuccess: upload of " + path + " returned no url, shareLogo stays " + shareLogo);
             return;
         }
         CookbarUtils.show(this, "上传成功", true);
         shareLogo = url;
+        Log.d(TAG, "upDataToQiNiuSuccess: " + path + " uploaded as " + url);
     }
 
     @Override
     public void progress(String key, double percent) {
-
+        Log.v(TAG, "progress: " + key + " " + percent);
     }
 
     @Override
     public void upDataToQiNiuDefeated() {
         CookbarUtils.show(this, "上传失败", false);
+        Log.e(TAG, "upDataToQiNiuDefeated: upload of " + path + " failed, shareLogo stays " + shareLogo);
         // After a failed upload, the local preview is replaced by the last loaded or uploaded
         // logo, if any, so the image matches what a save would send.
         if (!TextUtils.isEmpty(shareLogo)) {
@@ -231,7 +264,8 @@
 
     @Override
     public void upDataToQiNiuImagTypeError(String errorHint) {
-
+        Log.w(TAG, "upDataToQiNiuImagTypeError: " + path + " rejected (" + errorHint
+                + "); preview shows it but shareLogo stays " + shareLogo);
     }
 
     @Override
